The viewer tests only check the path where the delete confirmation is accepted. Nothing checks that dismissing it with its cancel button leaves the image on disk and in the list. A regression that deletes on any dialog button would go unnoticed, so that path needs its own test.

The delete test clicks `imageview_image_delete`, idles, and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then presses `BUTTON_POSITIVE` and asserts that `Image_000002.jpg` is gone and that `imageNames` has closed the gap. Its own comment says the file stays until the positive button is pressed, but only the accepting side is ever exercised. If the viewer deleted when the dialog was created, or on any button, that test would still pass.

I want a second test that opens the same confirmation and presses `BUTTON_NEGATIVE` instead. The confirmation very probably has a cancel button, since it is a yes/no prompt. The steps to reach the dialog would otherwise be copied between the two tests, so I move them into a small static helper, `openDeleteConfirmation`. It clicks delete, idles 100 ms and returns the latest dialog. The existing test then calls it, and its assertions and the comment about the positive button stay exactly as they are. I keep the helper in the same style as `shownName` and `idle`, as a private static method, rather than adding a field or a setup method, because each test still lays its own project.

The new test opens position 1, so the shown image is `Image_000002.jpg`, the same one the delete test removes. That makes the contrast direct. After cancelling and idling 100 ms, it asserts three things. The file still exists. `imageNames` still equals the full list of `Image_000001.jpg`, `Image_000002.jpg` and `Image_000003.jpg`. The shown name is still `Image_000002.jpg`. Today, accepting gives a list of two names and shows `Image_000001.jpg`. Cancelling should leave three names and keep showing `Image_000002.jpg`.

The new test does not select anything first, so it makes no claim about `selectedImages`. It relies only on the file, the list and the label. Like the other tests it calls `layProject` itself, which asserts a fresh directory, so it fits the existing per-test isolation.

@@ -122,11 +122,9 @@
         idle(100);
         assertTrue(activity.selectedImages.contains("Image_000002.jpg"));
 
-        activity.findViewById(R.id.imageview_image_delete).performClick();
-        idle(100);
         // The delete click only opens a confirmation; the file stays until its positive button is
         // pressed.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openDeleteConfirmation(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
 
@@ -137,6 +135,26 @@
         assertEquals(List.of("Image_000001.jpg", "Image_000003.jpg"), activity.imageNames);
         assertTrue(activity.selectedImages.isEmpty());
         assertEquals("Image_000001.jpg", shownName(activity));
+    }
+
+    /** Clicks delete on the shown image and returns the confirmation that click opens. */
+    private static AlertDialog openDeleteConfirmation(ImageActivity activity) {
+        activity.findViewById(R.id.imageview_image_delete).performClick();
+        idle(100);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheImage() throws IOException {
+        File dir = layProject();
+        // Position 1 opens Image_000002.jpg, the same image the accepting test deletes.
+        ImageActivity activity = open(dir, 1);
+        openDeleteConfirmation(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+
+        assertTrue(new File(dir, "Image_000002.jpg").exists());
+        assertEquals(List.of("Image_000001.jpg", "Image_000002.jpg", "Image_000003.jpg"), activity.imageNames);
+        assertEquals("Image_000002.jpg", shownName(activity));
     }
 
     @Test
